The horizontal edge lines drawn by selectors 6 to 9 always run the full width of the area, and the divider drawn by selector 14 always starts 48dp from the left and runs to the right edge. A row with a different icon size or with side padding cannot get a line that matches its content. Let whoever creates one of these callbacks choose, in dp, how far the line stays away from the left and right sides. Creating a callback with only a selector must keep drawing the same line, and selectors that draw no edge line should ignore the choice.

Five branches here stroke a horizontal line against an edge of the drawing area. Selectors 6 and 8 draw along the bottom from x 0 to the full width, selectors 7 and 9 do the same along the top, and selector 14 draws a bottom divider that begins at 祝(48.0f) and ends at the full width. Every left end comes from a literal inside its branch, every right end is the full width, and the only thing a creator can pass is the selector, so there is no way to ask for a line that begins or ends anywhere else.

The 48 in selector 14 shows the need most clearly. A divider that begins partway across usually lines up with the text next to a leading icon, and that distance depends on the row, not on the callback. Today a row with a wider icon would need a new selector and another copy of the same packing arithmetic, and so would a row that wants a gap on the right.

I want two distances given at construction, one for each side, both in dp. The unit follows from the divider, whose comment speaks of 48dp and which passes 48.0f through 祝 before using it as a coordinate. Raw pixels would be simpler to apply, but the gap would then look different from one screen density to the next, and it would disagree with the one inset the code already has.

Left and right are the right words here, not start and end. The present code measures from x 0 and never looks at layout direction, so the divider's 48dp is always on the left. Names that hint at mirroring would promise something the drawing does not do, and adding mirroring would move existing lines in right-to-left layouts, which nobody asks for.

The existing one-argument constructor has to stay and has to mean what it means now. I make it delegate to the new three-argument one with a left inset of 48.0f for selector 14, 0.0f for every other selector, and a right inset of 0.0f throughout. That puts the defaults in one place and avoids a marker value for "not given". It also means an explicit zero is a real choice: selector 14 with a left inset of 0 gives a divider across the full width, which a scheme treating zero as unset could not express.

Inside the branches I could add the insets to each copy of the arithmetic, but that is five places to get right, and the comment in case 6 already warns that a change to one of a matching pair does not reach the other. So I move the geometry into one private method that takes the scope, the color, whether the line sits at the bottom, and the stroke width. The branches keep only what distinguishes them: color, edge and thickness. I leave the matching selectors as separate cases, since callers choose them by number and merging them adds nothing to this feature.

Take selector 14 on an area 300 wide and 48 high, at a density of 2.75, so that 祝(48.0f) gives 132. The present lines stroke from (132, 48) to (300, 48) at width 1.0. With the one-argument constructor the new method computes the same start, subtracts a converted zero from 300, and passes the same two points and the same 1.0. With a left inset of 72 and a right inset of 16, the start becomes 198 and the end becomes 300 minus 44, so the divider spans x 198 to 256. There is no way to get that result now.

For a full-width case, take selector 6 on a 200 by 48 area. Today it strokes from (0, 48) to (200, 48) at width 0.5, and the default insets give those points again. This relies on 祝 turning zero into zero, which is probably safe because a dp conversion is a multiplication by density, but it is the one assumption behind the defaults that I would check. Selector 7 with 16 on both sides at a density of 2 runs from (32, 0) to (168, 0), because the top edge keeps its y of 0.

Insets can add up to more than the width. The divider can already reach that state: on an area 100 wide at a density of 2.75 it starts at 132 and ends at 100, so it is stroked backwards beyond the right side. I keep that as it is. Clamping or skipping the line would change what selector 14 draws in narrow areas today, and that is a separate decision from letting callers choose the distances. A negative inset likewise just extends the line past the side, which follows directly from the arithmetic.

The two values are stored for every selector but read only by the edge lines, and the field comment says so. I prefer ignoring them elsewhere to rejecting them, because the class is already one constructor shared by unrelated callbacks. The fields are public and final like selector, so a creator can see two new readable values on each instance besides the new constructor.

Several comments need to follow the code. The branch descriptions that give fixed endpoints from 0 to width would be false once insets are possible, so they refer to the insets instead. The explanation of how width and height share one long moves next to the only code that still unpacks them for these lines. The warning about the matching pairs goes, because the geometry is now shared. The class header should mention the insets too, since it summarizes what the drawing callbacks depend on.

A test should pin the defaults first: for selectors 6 to 9 and 14 built with a selector alone, the two points, color, stroke width and trailing 0 and 496 passed to DrawScope.霍 should match the values used now. Then it should cover unequal insets on one top line and one bottom line, so that swapped sides or a missed conversion shows up, and selector 14 with an explicit left inset of zero, to show that the 48 is only a default.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks behind a single Function1: the body is chosen by
  * the selector fixed at construction, and the argument is cast to whatever type that body needs.
  * The branches fall into a few groups. Draw-behind callbacks stroke lines or a plus sign from the
- * packed size of a DrawScope. Tap handlers take an Offset and navigate through the controller
+ * packed size of a DrawScope; edge lines also honor the insets fixed at construction. Tap
+ * handlers take an Offset and navigate through the controller
  * returned by ApplicationMain.Companion.获取导航控制器(). Semantics setters act on a
  * SemanticsPropertyReceiver. Small mappers handle a term, a coroutine context element or an
  * Integer. Most branches return Unit; selectors 0, 1, 15, 22 and 25 return a value instead.
@@ -53,8 +54,19 @@
      */
     public final int selector;
 
+    /** Left and right insets of an edge line, in dp; read only by selectors 6 to 9 and 14. */
+    public final float leftInset;
+    public final float rightInset;
+
     public SemanticsActionLambda(int selector) {
+        // Selector 14 starts its divider 48dp in; the other edge lines span the full width.
+        this(selector, selector == 14 ? 48.0f : 0.0f, 0.0f);
+    }
+
+    public SemanticsActionLambda(int selector, float leftInset, float rightInset) {
         this.selector = selector;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,52 +125,27 @@
                 return unit;
             }
             case 6: {
-                // line along the bottom edge, from (0, height) to (width, height)
+                // line along the bottom edge, between the insets
                 DrawScope drawBehind = (DrawScope) obj;
-                long lineColor = Color.孙;
-                // The size is packed into one long, with the width in the high 32 bits and the
-                // height in the low 32 bits; offsets are packed the same way. For a 200x48 area,
-                // start packs (0, 48) and end packs (200, 48).
-                float height = Float.intBitsToFloat((int) (drawBehind.李() & 0xffffffffL));
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawBehind.李() >> 32));
-                float endHeight = Float.intBitsToFloat((int) (drawBehind.李() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endHeight) & 0xffffffffL;
-                // Cases 6 and 8 are identical line for line, as are 7 and 9, so a change to one of
-                // a pair does not reach the other selector.
-                DrawScope.霍(drawBehind, lineColor, start, end, 0.5f, 0, 496);
+                drawEdgeLine(drawBehind, Color.孙, true, 0.5f);
                 return unit;
             }
             case 7: {
-                // line along the top edge, from (0, 0) to (width, 0)
+                // line along the top edge, between the insets
                 DrawScope drawBehind2 = (DrawScope) obj;
-                // Both coordinates are 0.0f, whose raw bits are 0, so start packs to 0L; only the
-                // end depends on the size, and it is read again on every draw.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawBehind2.李() >> 32));
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                DrawScope.霍(drawBehind2, Color.孙, start, end, 0.5f, 0, 496);
+                drawEdgeLine(drawBehind2, Color.孙, false, 0.5f);
                 return unit;
             }
             case 8: {
-                // line along the bottom edge, from (0, height) to (width, height)
+                // line along the bottom edge, between the insets
                 DrawScope drawBehind3 = (DrawScope) obj;
-                long lineColor = Color.孙;
-                float height = Float.intBitsToFloat((int) (drawBehind3.李() & 0xffffffffL));
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawBehind3.李() >> 32));
-                float endHeight = Float.intBitsToFloat((int) (drawBehind3.李() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endHeight) & 0xffffffffL;
-                DrawScope.霍(drawBehind3, lineColor, start, end, 0.5f, 0, 496);
+                drawEdgeLine(drawBehind3, Color.孙, true, 0.5f);
                 return unit;
             }
             case 9: {
-                // line along the top edge, from (0, 0) to (width, 0)
+                // line along the top edge, between the insets
                 DrawScope drawBehind4 = (DrawScope) obj;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawBehind4.李() >> 32));
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                DrawScope.霍(drawBehind4, Color.孙, start, end, 0.5f, 0, 496);
+                drawEdgeLine(drawBehind4, Color.孙, false, 0.5f);
                 return unit;
             }
             case 10: {
@@ -195,19 +182,10 @@
                 return unit;
             }
             case 14: {
-                // divider along the bottom edge, starting 48dp from the left
+                // divider along the bottom edge, by default starting 48dp from the left
                 DrawScope drawBehind5 = (DrawScope) obj;
-                long dividerColor = Color.钱(0.5f, Color.李);
-                // The x start comes from 祝(48.0f); if that returns 132 on a 300-wide area, the
-                // divider spans x 132 to 300 along the bottom, stroked at width 1.0 instead of the
-                // 0.5 used in cases 6 to 9.
-                float startX = drawBehind5.祝(48.0f);
-                float height = Float.intBitsToFloat((int) (drawBehind5.李() & 0xffffffffL));
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawBehind5.李() >> 32));
-                float endHeight = Float.intBitsToFloat((int) (drawBehind5.李() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endHeight) & 0xffffffffL;
-                DrawScope.霍(drawBehind5, dividerColor, start, end, 1.0f, 0, 496);
+                // Stroked at width 1.0 instead of the 0.5 used in cases 6 to 9.
+                drawEdgeLine(drawBehind5, Color.钱(0.5f, Color.李), true, 1.0f);
                 return unit;
             }
             case 15: {
@@ -358,4 +336,17 @@
         }
     }
 
+    /** Strokes a line along the bottom or top edge, shortened by the insets but never clamped. */
+    private void drawEdgeLine(DrawScope drawScope, long color, boolean bottom, float strokeWidth) {
+        // The size is packed into one long, with the width in the high 32 bits and the height in
+        // the low 32 bits; offsets are packed the same way, x high and y low.
+        long size = drawScope.李();
+        float startX = drawScope.祝(this.leftInset);
+        float endX = Float.intBitsToFloat((int) (size >> 32)) - drawScope.祝(this.rightInset);
+        float y = bottom ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : 0.0f;
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        DrawScope.霍(drawScope, color, start, end, strokeWidth, 0, 496);
+    }
+
 }
